Tidy up how the live coupon sheet builds its list. Today `onCreate` looks up the same RecyclerView three times, and the list work is split in two by the close button wiring, with a one-use wrapper for creating rows elsewhere in the class. Anyone changing the list has to piece it together from three spots. We want the list's set-up and filling to read as one piece, with the view looked up once. Nothing should change for callers: same rows in the same order, same send callback, and `setSendCoupon` still marks the same row.

`onCreate` currently handles the coupon list in two halves. The first sets the layout manager, creates `hiAdapter`, adds the decoration and attaches the adapter, repeating `findViewById<RecyclerView>(R.id.rcv_send_coupon)` for three of those steps. Then comes the close button listener, and only after it are the items built and handed to `hiAdapter.addItems`. Row creation sits further down in `newSendLiveCouponItem`, which has a single call and whose callback does nothing but forward to `dialogSendCoupon`. None of this is broken, but one job is spread over three spots.

The three lookups are the plainest duplication. They all ask for the same id in the same view, so the repetition says nothing and leaves three places to fix if the id changes. One local variable covers it. I considered an `apply` block on the RecyclerView, but inside it `context` would resolve to the RecyclerView's own context rather than the popup's. Those are probably the same object, though a theme overlay in the layout could make them differ. A plain local keeps `LinearLayoutManager(context, ...)` and `HiAdapter(context)` meaning exactly what they mean today.

With the lookup collapsed, I can move the whole list job into one private function, `initCouponList`, and have `onCreate` call it last. Inside it I keep the present sequence: layout manager, adapter creation, decoration, attachment, then `addItems(items, true)`. Keeping that sequence matters because `HiAdapter` may inspect the layout manager when it is attached, and I have no reason to disturb that. The only reordering is that the close listener is now registered before the RecyclerView is configured instead of midway. The two touch different views and both still happen within `onCreate`, so a user cannot notice.

For the items, an empty `ArrayList` plus a `forEach` that adds to it is a mapping written by hand. I use `mapTo` with an `ArrayList<HiItemData<*,*>>` as destination rather than plain `map`. Plain `map` would produce a read-only `List<SendLiveCouponItem>`, and whether `addItems` accepts that depends on its parameter type, which would need checking. With `mapTo` the argument has the same static type as now, so that question never arises.

The wrapper function then folds into the mapping. I keep its small forwarding lambda instead of passing `dialogSendCoupon` directly as an argument. The trailing lambda form is known to fit the `SendLiveCouponItem` constructor, whereas a positional argument would assume there are no defaulted parameters in between. One spare line is a fair price for not leaning on that.

Take a list of two coupons, A then B. Under the present lines the loop adds an item for A and then one for B, so A lands at adapter index 0 and B at 1. The mapping walks `list` in the same order and gives the same two positions, so `setSendCoupon(1)` still reaches B's item. An empty list yields an empty `ArrayList` passed to `addItems` in both versions. What differs is the number of RecyclerView lookups: three before, one after.

`setSendCoupon` keeps its signature, because both live activities hold the dialog and call it with an index. I fold its temporary variable into the cast expression, which still fails in the same way if the item is of another type. Its comment says the cast relies on `onCreate` adding only `SendLiveCouponItem` instances; since the adding now happens in `initCouponList`, the comment has to point there. `hiAdapter` is still assigned during `onCreate`, just one call deeper, so calling `setSendCoupon` too early fails as before.

A test worth having would show the sheet with two distinct coupons and check that the adapter holds them in list order. It should also trigger a send on the second row, confirm that `dialogSendCoupon` receives that row's position and coupon id, and then confirm that passing the position to `setSendCoupon` marks that row and not the first.

@@ -34,40 +34,40 @@
         // nums is shown as given, without validation, inside the count label.
         findViewById<TextView>(R.id.tv_send_couponSum).text = "共${nums}张优惠券"
 
-        findViewById<RecyclerView>(R.id.rcv_send_coupon).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        hiAdapter = HiAdapter(context)
-        findViewById<RecyclerView>(R.id.rcv_send_coupon).addItemDecoration(SpaceItemDecoration(HiDisplayUtil.dp2px(1f)))
-        findViewById<RecyclerView>(R.id.rcv_send_coupon).adapter = hiAdapter
-
         findViewById<ImageView>(R.id.iv_close_sendCoupon).setOnClickListener { dismiss() }
 
-        // Items are added in list order, so adapter index i corresponds to list[i].
-        val items = ArrayList<HiItemData<*,*>>()
-        list.forEach {
-            items.add(newSendLiveCouponItem(it))
-        }
-
-         hiAdapter.addItems(items, true)
+        initCouponList()
     }
 
     /**
-     * Wraps one coupon in an item whose send callback forwards straight to dialogSendCoupon.
-     */
-    private fun newSendLiveCouponItem(goodsCoupon: LiveGoodsCoupon) =
-            SendLiveCouponItem(goodsCoupon) { position, couponId ->
-                dialogSendCoupon(position,couponId)
-            }
-
-    /**
-     * The cast relies on onCreate adding only SendLiveCouponItem instances. index should be the
-     * position value passed to dialogSendCoupon.
+     * The cast relies on initCouponList adding only SendLiveCouponItem instances. index should be
+     * the position value passed to dialogSendCoupon.
      */
     fun setSendCoupon(index:Int) {
-       val item = hiAdapter.getItem(index)
-        (item as SendLiveCouponItem).setSendSuccess()
+        (hiAdapter.getItem(index) as SendLiveCouponItem).setSendSuccess()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_send_live_coupon
 
+    /**
+     * Sets up the coupon list and fills it. Items are added in list order, so adapter index i
+     * corresponds to list[i].
+     */
+    private fun initCouponList() {
+        val rcvSendCoupon = findViewById<RecyclerView>(R.id.rcv_send_coupon)
+        rcvSendCoupon.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        hiAdapter = HiAdapter(context)
+        rcvSendCoupon.addItemDecoration(SpaceItemDecoration(HiDisplayUtil.dp2px(1f)))
+        rcvSendCoupon.adapter = hiAdapter
+
+        // Each item's send callback forwards straight to dialogSendCoupon.
+        val items = list.mapTo(ArrayList<HiItemData<*,*>>()) { goodsCoupon ->
+            SendLiveCouponItem(goodsCoupon) { position, couponId ->
+                dialogSendCoupon(position,couponId)
+            }
+        }
+        hiAdapter.addItems(items, true)
+    }
+
 
 }
